The transfer detail screen has no way to learn what happens between a confirm tap and the finished signal. The presenter's output tells it only when a transfer is done, so a slow transfer leaves the confirm button looking ready for a second tap, and one that fails gives no sign through these streams. We want the presenter contract to let a presenter report that a confirmed transfer is being sent, has failed or has finished, and to tell the screen directly when confirming should be possible. Presenters that report none of this must keep working as they are.

PresenterOutput is everything the transfer screen gets back from transform. Today it holds four streams: currency codes, parsed amounts, the account to show after a swap, and onFinished. Only the last one says anything about a transfer, and it speaks once the transfer is over. The input side carries confirm events, so the contract has a clear start and a clear successful end, with nothing to describe the stretch between them.

That stretch matters because money moves in it. Suppose the user taps confirm and the request takes a few seconds. Under the present contract the screen receives nothing in that time. If the request fails, it still receives nothing from onFinished, because by its description that stream signals finished transfers. A screen that wants to grey out the button must guess when to enable it again, and after a failure it has no event to base the guess on.

The cause is a gap in the contract, so the contract is where I want to close it. I add an enum, TransferProgress, with SENDING, FAILED and FINISHED, and a fifth output stream of that type. I leave out a constant for the time before the first confirm. A presenter would have to remember to emit it, and the derived stream can supply the starting value on its own.

A lone failure stream beside onFinished would be the smaller step, but it answers only half of the question: the screen would learn of the failure and still have no event for the start. Two separate streams, one for busy and one for failed, could contradict each other for a moment. One ordered stream of stages cannot, and it leaves onFinished with exactly the meaning it has now.

The screen mostly needs one yes or no, so PresenterOutput also gets confirmEnabled. It maps each stage through allowsConfirm, starts with true and drops repeats. Keeping the rule on the enum means there is one place that decides which stages permit a new confirm. Without it, each screen would compare constants by itself, and a stage introduced later could easily be forgotten in one of them.

I considered deriving the state from what already exists, going busy on a confirm event and idle on onFinished. That fails in two ways. A failed transfer would leave the button disabled for good, since nothing ends the busy state. It would also put a second subscription on onFinished, and if that stream is cold, subscribing again could repeat the work behind it. Only the presenter knows the true state, so the presenter has to report it.

Compatibility shapes the constructors. TransferDetailPresenterImpl builds its output from four streams, and AccountTransferDetailFragment gets its output by calling transform on the presenter. So the four-argument constructor stays and delegates to a new five-argument one with Observable.never() as the progress. I prefer never over empty because an absent report is not a completed one, and a screen that merges this stream with others should not see an early completion.

Take a presenter that reports progress, and a user who confirms, fails, confirms again and succeeds. The stages are SENDING, FAILED, SENDING, FINISHED. Under the present lines the screen receives a single onFinished signal at the very end. Under the new lines confirmEnabled gives true on subscription, then false, true, false, true, and onFinished still comes from its own stream. The button follows each attempt, and the failure can be read from the progress stream itself.

Now take an output built with four streams. Today there is nothing to ask about the confirm button. With the new lines confirmEnabled emits true once and then stays silent, which matches a button that is always available. A screen can therefore subscribe without knowing whether its presenter reports progress, and the two sides can adopt the feature in either order.

FINISHED deserves a decision of its own. I let it allow a confirm again, because the header speaks of one signal per finished transfer, which leaves room for more than one on the same screen. If the screen closes on onFinished, as it probably does, the enabled button is there only briefly. Should that moment prove too long, the screen can stop listening when onFinished arrives, without any change to the enum.

Late subscribers are the other delicate case. confirmEnabled always begins with true, so a screen that subscribes in the middle of a transfer would show an enabled button until the next stage. If the presenter replays its latest stage, that subscriber gets true and then immediately false. I write this expectation on the field, together with the rule that subscribing must not start a transfer, since both the screen and confirmEnabled may subscribe. Overlapping transfers stay outside the model: SENDING, SENDING, FAILED would enable the button while one request is still out. A disabled button is also only display, so a presenter should still ignore a confirm that arrives while it is sending.

The value methods have to follow the new field, or two outputs with different progress streams would compare equal. For outputs built with four streams, equality should come out as before: Observable.never() hands back a shared instance as long as no assembly hook wraps it, so the fifth comparison succeeds whenever both sides use the default. The hash does change. With field hashes 1, 2, 3 and 4 the present code gives 31810, and with a fifth hash of 5 the new code gives 986115. The text form gains a transferProgress part at the end, which is visible to anyone who reads it in a log.

I check the progress argument for null in the new constructor, although the other four go unchecked and stay so. A presenter with nothing to report has the shorter constructor, so a null here can only be a mistake, and it would otherwise surface later, inside confirmEnabled. The class comment has to say this, because its present claim that none of the streams is checked stops being true. One thing still has to be checked: implementations inherit the nested enum's name, so none of them should already import another type called TransferProgress.

A test should feed a PublishSubject as the progress and assert true, false, true, false, true for the sequence above. It should also send FAILED directly followed by FINISHED and expect no repeated true. A second case should build an output from four streams and expect a single true with no completion. A third should use a BehaviorSubject holding SENDING and expect true, then false. Finally, two outputs that differ only in their progress stream should be unequal, and two built from the same four streams should be equal.

@@ -2,9 +2,9 @@
  * Defines the transfer-detail presenter as a function from UI event streams to display streams.
  * PresenterInput carries lifecycle, amount-text, swap and confirm events. transform wires these
  * into PresenterOutput, whose streams give currency codes, parsed amounts, the account to show
- * after a swap and one signal per finished transfer. bindView supplies the View and the navigation
- * arguments, which the wiring reads as events arrive, so it must be called before those events
- * flow.
+ * after a swap, one signal per finished transfer and, from a presenter that reports it, how far a
+ * confirmed transfer has got. bindView supplies the View and the navigation arguments, which the
+ * wiring reads as events arrive, so it must be called before those events flow.
  */
 package accounttransfer;
 
@@ -26,6 +26,30 @@
   PresenterOutput transform(PresenterInput input);
 
   void bindView(View view, AccountTransferDetailFragmentArgs args);
+
+  /**
+   * How far a confirmed transfer has got. A presenter that reports progress handles one transfer at
+   * a time and emits SENDING for each confirm it acts on, followed by either FAILED or FINISHED.
+   * Before the first confirm there is nothing to report, so no constant stands for that.
+   */
+  enum TransferProgress {
+    /** The transfer is on its way and its result is not known yet. */
+    SENDING,
+
+    /** The transfer did not go through, so the user may try again. */
+    FAILED,
+
+    /** The transfer went through; onFinished signals the same outcome. */
+    FINISHED;
+
+    /**
+     * Whether the user may confirm at this stage. FINISHED allows it too, because one screen can
+     * see more than one finished transfer.
+     */
+    public boolean allowsConfirm() {
+      return this != SENDING;
+    }
+  }
 
   /**
    * Value holder for the input streams. equals and hashCode go over all five fields in order, and
@@ -103,7 +127,9 @@
   }
 
   /**
-   * Value holder for the four output streams; none of them is null-checked.
+   * Value holder for the output streams. Four of them come from every presenter and are not
+   * null-checked. The fifth, transferProgress, is optional: a presenter that has no progress to
+   * report uses the constructor without it, and the one that takes it rejects null.
    */
   final class PresenterOutput {
     public final Observable<CurrencyCode> currencyAndRateCodeStream;
@@ -114,11 +140,43 @@
 
     public final Observable<Unit> onFinished;
 
+    /**
+     * Stages of the confirmed transfers. A presenter that supplies this should replay the latest
+     * stage to a late subscriber. Subscribing must not start a transfer, because the screen and
+     * confirmEnabled may both subscribe.
+     */
+    public final Observable<TransferProgress> transferProgress;
+
+    /**
+     * For a presenter that does not report progress: transferProgress never emits, so
+     * confirmEnabled gives true once and stays there.
+     */
     public PresenterOutput(Observable<CurrencyCode> currencyAndRateCodeStream, Observable<Decimal> rateInfoStream, Observable<AccountAsset> onSwapAccount, Observable<Unit> onFinished) {
+      this(currencyAndRateCodeStream, rateInfoStream, onSwapAccount, onFinished, Observable.never());
+    }
+
+    /**
+     * For a presenter that reports the stages of each transfer it sends.
+     */
+    public PresenterOutput(Observable<CurrencyCode> currencyAndRateCodeStream, Observable<Decimal> rateInfoStream, Observable<AccountAsset> onSwapAccount, Observable<Unit> onFinished, Observable<TransferProgress> transferProgress) {
+      Intrinsics.checkNotNullParameter(transferProgress, "transferProgress");
       this.currencyAndRateCodeStream = currencyAndRateCodeStream;
       this.rateInfoStream = rateInfoStream;
       this.onSwapAccount = onSwapAccount;
       this.onFinished = onFinished;
+      this.transferProgress = transferProgress;
+    }
+
+    /**
+     * Whether the confirm button should be enabled: true at first, false while a transfer is
+     * SENDING and true again after FAILED or FINISHED. Repeated values are dropped. This is for
+     * display only, so the presenter still has to ignore a confirm that arrives while sending.
+     */
+    public Observable<Boolean> confirmEnabled() {
+      return transferProgress
+          .map(TransferProgress::allowsConfirm)
+          .startWithItem(true)
+          .distinctUntilChanged();
     }
 
     @Override
@@ -142,23 +200,28 @@
       if (!Intrinsics.areEqual(onFinished, rhs.onFinished)) {
         return false;
       }
+      if (!Intrinsics.areEqual(transferProgress, rhs.transferProgress)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Same scheme as the input hash, over four fields: hashes 1, 2, 3 and 4 give 31, then 1023,
-      // then 31806, and finally 31810.
+      // Same scheme as the input hash, also over five fields: hashes 1, 2, 3, 4 and 5 give 31, then
+      // 1023, then 31806, then 986110, and finally 986115.
       int result = currencyAndRateCodeStream.hashCode() * 31;
       result = (result + rateInfoStream.hashCode()) * 31;
       result = (result + onSwapAccount.hashCode()) * 31;
-      return onFinished.hashCode() + result;
+      result = (result + onFinished.hashCode()) * 31;
+      return transferProgress.hashCode() + result;
     }
 
     @Override
     public String toString() {
       return "Output(currencyAndRateCodeStream=" + currencyAndRateCodeStream + ", rateInfoStream=" + rateInfoStream
-          + ", onSwapAccount=" + onSwapAccount + ", onFinished=" + onFinished + ')';
+          + ", onSwapAccount=" + onSwapAccount + ", onFinished=" + onFinished
+          + ", transferProgress=" + transferProgress + ')';
     }
   }
 }
